The school detail test crams the whole 介绍 tab of school 1 into one long method. The first failed assertion, for example a student-source wait that times out, hides every later check on photos, the all-majors link and 查看更多. The photo check taps only the third photo, so a wrong index for any other photo goes unnoticed. The unfold check never shows that the introduction really runs past four lines, so it would pass even if nothing had been cut. School 8's short introduction is also never checked for being shown uncut. Each behaviour should fail on its own, and these gaps should be covered.

Today `introductionShowsFactsSourcesAndPhotos` opens school 1 once and then checks, in order, the header name and the 985 badge, the founding year, the ministry and the 46个 count. It then waits for five student sources, taps one photo, taps the all-majors link and finally unfolds the introduction with 查看更多. Every assertion depends on all the ones before it. If `idleUntil` on the student sources gives up, JUnit stops the method there, and nothing is learned about the photos, the link or the introduction. The test name then says nothing about which of five unrelated behaviours actually broke.

I want one behaviour per test, each opening its own school 1 screen. I could keep the method and only add assertions, but that makes the chain longer and the masking worse. Splitting costs a few extra `openSchool(1)` calls, and the suite already pays that per test, as `partsWithoutDataAreHidden` shows. So the method becomes `headerAndFactsAreShown`, `studentSourcesAreListed`, `everyPhotoOpensFullScreenAtItsIndex`, `allMajorsLinkPassesTheId` and `lookMoreUnfoldsTheWholeIntroduction`. To avoid repeating `fragment(..., SchoolDetailFragment.class).getView()` six times, I add a small private `introOf(SchoolDetailActivity)`. It is an instance method, because `fragment` probably comes from `AppTest` and may not be static. The school 8 test uses it too, which works because `openSchool` already returns something assignable to `SchoolDetailActivity`.

The photo check is the weakest part. It taps `row(photos, 2)` and asserts that `ARG_INDEX` is 2 and that the URL list has 4 entries. Consider an adapter whose click listener captures a stale position, for example the position of the last bound row. On a short horizontal list where three rows get bound, tapping the third row gives 2 under both the right and the wrong code. The present test passes while tapping the first photo opens the full-screen view on the third.

So the photo test walks every row that `count(photos)` reports. For each one it taps, takes the next started `BigPhotoActivity` intent, and asserts that the index equals the loop position and that the list still has 4 URLs. It also checks that every tap passes the same list as the first one, so no row sends a list of its own. With the new lines, tapping row 0 must give 0 and row 1 must give 1, where before only row 2 was ever tried.

A loop over `count(photos)` would quietly check nothing if the list came back empty. To avoid loosening what exists, I first assert that at least three rows are there, so row 2, the one the old check used, is always covered. I do not assert exactly four rows. `count` may count only rows that are laid out, and a horizontal strip may not lay out the fourth. The four-URL assertion on every intent still pins the full list size.

For 查看更多, the present checks are maxLines 4 with the button visible, then after the tap `Integer.MAX_VALUE`, no ellipsis on the last line, and the button gone. Suppose the introduction were exactly four lines long and the screen still showed the button. All of those checks pass, though 查看更多 unfolds nothing. The new line, after `settle()`, asserts that `introduction.getLineCount()` is greater than 4. Once maxLines is unlimited the layout holds every line, so this proves the collapsed view really was cutting text. For that four-line introduction the old lines pass and the new ones fail, which is the point. I keep the ellipsis and visibility assertions as they are.

For school 8 the test hides the photo title, the photo list and 查看更多, keeps the dormitory part, and shows 0个. It never checks the one thing that justifies hiding the button: that the short introduction is shown whole. I add a `settle()` so the text has a layout. Then I assert that the line count is at most 4 and that the last line carries no ellipsis. An introduction that was cut while its button was hidden would leave the user with no way to read the rest.

I need `assertTrue` as a static import and `java.util.ArrayList` for the photo lists. I put the `java` import between the `com` and `org` groups. Comments that become false are mended. The header block now says every photo opens at its own index with the same list, that the unfolded introduction runs past four lines, and that school 8's introduction is not cut. The old "third was tapped" comment goes with the check it described. The remark about looking the name up under the content root stays with the header test, where it still applies.

Each assertion from the old method survives in one of the new tests with the same values: 青岚大学, the visible 985 badge, 1902, 教育部, 46个, five sources headed by 江苏, index 2 among four URLs, the String "1" for the all-majors id, and the 查看更多 sequence. Nothing is loosened. The new tests only add the at-least-three-rows check, the per-row photo indices, the shared list, the more-than-four-lines proof and school 8's uncut introduction. The class keeps its name and the `@Before` user setup, so it runs exactly as before under the same native text layout.

@@ -1,13 +1,15 @@
 /*
- * Opens school detail screens and checks the 介绍 tab of SchoolDetailFragment. For school 1 it
- * checks the header and facts, and that five student sources are listed. Photos must open full
- * screen at the tapped index, and the all-majors link must pass the id. The introduction must
- * start at four lines with 查看更多 shown and, once tapped, show every line with the button gone. For
- * school 8 the photo parts and 查看更多 must be hidden while the dormitory part stays.
+ * Opens school detail screens and checks the 介绍 tab of SchoolDetailFragment, one behaviour per
+ * test. For school 1 it checks the header and facts, and that five student sources are listed.
+ * Every photo must open full screen at its own index with the same photo list, and the all-majors
+ * link must pass the id. The introduction must start at four lines with 查看更多 shown and, once
+ * tapped, show all of its more than four lines with the button gone. For school 8 the photo parts
+ * and 查看更多 must be hidden while the dormitory part stays and the short introduction is not cut.
  */
 package com.alvabex.treasy.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.alvabex.treasy.activity.SchoolallMajorActivity;
 import com.alvabex.treasy.fragment.SchoolDetailFragment;
 import com.ksly.gkzxrj.R;
+
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,33 +45,62 @@
     }
 
     @Test
-    public void introductionShowsFactsSourcesAndPhotos() {
+    public void headerAndFactsAreShown() {
         SchoolDetailActivity activity = openSchool(1);
         // Looked up under the activity's content root, so the name is found wherever the header
         // sits in the layout.
         assertEquals("青岚大学", text(activity.findViewById(android.R.id.content), R.id.tv_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_f985).getVisibility());
 
-        View intro = fragment(activity, SchoolDetailFragment.class).getView();
+        View intro = introOf(activity);
         assertEquals("1902", text(intro, R.id.tv_createtime));
         assertEquals("教育部", text(intro, R.id.tv_membership));
         assertEquals("46个", text(intro, R.id.tv_sscount));
+    }
+
+    @Test
+    public void studentSourcesAreListed() {
+        View intro = introOf(openSchool(1));
         RecyclerView sources = intro.findViewById(R.id.id_rv_pcv);
         // Student sources load later, hence the wait for five rows.
         idleUntil("student sources", () -> count(sources) == 5);
         assertEquals("江苏", text(row(sources, 0), R.id.id_tv_name));
+    }
 
+    @Test
+    public void everyPhotoOpensFullScreenAtItsIndex() {
+        View intro = introOf(openSchool(1));
         RecyclerView photos = intro.findViewById(R.id.rv_school_photos);
-        tap(row(photos, 2));
-        Intent big = nextStarted(BigPhotoActivity.class);
-        assertEquals(4, big.getStringArrayListExtra(BigPhotoActivity.ARG_IMGURLS).size());
-        // Of the four photos, the third was tapped, so the index passed must be 2.
-        assertEquals(2, big.getIntExtra(BigPhotoActivity.ARG_INDEX, -1));
+        // At least the first three photos are shown, so the third one is always among those tapped.
+        assertTrue(count(photos) >= 3);
+        ArrayList<String> first = null;
+        for (int i = 0; i < count(photos); i++) {
+            tap(row(photos, i));
+            Intent big = nextStarted(BigPhotoActivity.class);
+            ArrayList<String> urls = big.getStringArrayListExtra(BigPhotoActivity.ARG_IMGURLS);
+            assertEquals(4, urls.size());
+            // Each photo passes its own position, so the full screen opens on the one tapped.
+            assertEquals(i, big.getIntExtra(BigPhotoActivity.ARG_INDEX, -1));
+            // Every photo passes the same list of all four, not a list of its own.
+            if (first == null) {
+                first = urls;
+            } else {
+                assertEquals(first, urls);
+            }
+        }
+    }
 
+    @Test
+    public void allMajorsLinkPassesTheId() {
+        View intro = introOf(openSchool(1));
         tap(intro.findViewById(R.id.tv_allmajor));
         // The all-majors screen receives the id as the String "1", not as an int.
         assertEquals("1", nextStarted(SchoolallMajorActivity.class).getStringExtra(SchoolallMajorActivity.ARG_SID));
+    }
 
+    @Test
+    public void lookMoreUnfoldsTheWholeIntroduction() {
+        View intro = introOf(openSchool(1));
         TextView introduction = intro.findViewById(R.id.tv_jianjie);
         // Collapsed at four lines before 查看更多 is tapped.
         assertEquals(4, introduction.getMaxLines());
@@ -76,6 +109,8 @@
         assertEquals(Integer.MAX_VALUE, introduction.getMaxLines());
         // Lets the new line limit lay out before the layout is read.
         settle();
+        // More than four lines once unfolded: the collapsed view really was cutting text.
+        assertTrue(introduction.getLineCount() > 4);
         // No ellipsis on the last line means the whole introduction now fits.
         assertEquals(0, introduction.getLayout().getEllipsisCount(introduction.getLineCount() - 1));
         assertEquals(View.GONE, intro.findViewById(R.id.id_tv_lookmore).getVisibility());
@@ -84,12 +119,22 @@
     @Test
     public void partsWithoutDataAreHidden() {
         // 明湖学院: no photos, a short introduction.
-        View intro = fragment(openSchool(8), SchoolDetailFragment.class).getView();
+        View intro = introOf(openSchool(8));
         assertEquals(View.GONE, intro.findViewById(R.id.linear_photo_title).getVisibility());
         assertEquals(View.GONE, intro.findViewById(R.id.rv_school_photos).getVisibility());
         assertEquals(View.GONE, intro.findViewById(R.id.id_tv_lookmore).getVisibility());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.linear_sushe).getVisibility());
         // A count of zero is still shown as 0个, not hidden.
         assertEquals("0个", text(intro, R.id.tv_bscount));
+
+        // With 查看更多 hidden, the short introduction has to fit whole within four lines.
+        TextView introduction = intro.findViewById(R.id.tv_jianjie);
+        settle();
+        assertTrue(introduction.getLineCount() <= 4);
+        assertEquals(0, introduction.getLayout().getEllipsisCount(introduction.getLineCount() - 1));
+    }
+
+    private View introOf(SchoolDetailActivity activity) {
+        return fragment(activity, SchoolDetailFragment.class).getView();
     }
 }
